The filter catalogue can only be read by position. Its name lookup always returns nothing and its name check always says no, even for names that are in the list. Screens that need a filter by name have to loop over every entry themselves. The six colour groups exist only as code comments, so a caller that wants to show or jump between groups has to guess the boundaries from the colours. The catalogue should answer exact name lookups and checks, give the position of a name, and say how many groups there are, where each starts, how long it is, and which group a position belongs to.

The manager builds one fixed list of 42 FilterRes entries in its private constructor and serves them through the WBManager methods. The positional side works: getCount returns resList.size() and getRes(int) reads the list directly. The name-based side of the interface is stubbed. getRes(String name) returns null for any argument, and isRes(String resName) returns false for any argument. Today getRes("Hulk") gives null and isRes("Natural") gives false, even though both names are in the list.

The filter view shows the cost of this. It walks the manager from 0 to getCount(), casts each entry to FilterRes and reads getName(), which is a hand-written name search. The manager is also handed to the application as a general resource manager, and it is probably reached there through the interface. Any generic code that asks it for a resource by name gets null today.

The second gap is the grouping. The constructor comments and the constructor documentation describe a no-filter item followed by six groups, each tinted by one colour. That structure is never recorded. A caller that wants group headers, dividers or a jump-to-group control has two options: hard-code the positions, which breaks as soon as an entry is inserted, or compare colours between neighbours, which only works because no two adjacent groups share a tint. The manager is the one place that knows where each group begins, because it builds them in order.

For the groups, I want the boundaries recorded while the list is being built, not written down as a table of numbers. A private helper, startGroup, adds resList.size() to a new groupStarts list at the moment a group begins. It is called once under each of the six group comments, just before that group's first add. The boundaries then come from the same insertion order that fixes the positions, and they stay right when an entry is added to or dropped from a group.

A separate table of start indices would be shorter, but it would repeat information the constructor already has and could drift from it. I also considered using the colour as the group key. That would tie group identity to a display tint, which is the wrong thing to key on. The repetition of Color.parseColor in each group stays as it is, because rewriting those lines does not serve this feature.

The no-filter item at position 0 belongs to no group. startGroup is not called before it, so the first recorded start is 1. Walking the constructor, the starts come out as 1, 7, 14, 21, 28 and 35. The refreshing group holds six entries and every later group holds seven, which adds up to 41 grouped entries plus the raw item, 42 in all.

Four public methods read this data. getGroupCount returns groupStarts.size(), which is six. getGroupStart(int) returns the recorded start. Like getRes(int), it lets ArrayList.get throw IndexOutOfBoundsException for a bad group, which keeps the error style the class already documents. getGroupSize(int) subtracts this group's start from the next group's start, or from resList.size() for the last group. getGroupOf(int) maps a position to its group. It returns -1 for position 0 and for any position outside the list, and otherwise scans the starts from the last group down and returns the first start at or below the position. With only six groups a linear scan is plenty.

Two examples. getGroupOf(19) today has no counterpart at all. Under the new lines it returns 2, the qualities group, because 19 is at least 14 and below 21. getGroupSize(0) returns 7 - 1 = 6, and getGroupSize(5) returns 42 - 35 = 7.

For names, I add a public indexOf(String) that returns the position of the first entry whose name equals the argument exactly, or -1. getRes(String) and isRes(String) both build on it, so the two cannot disagree. Under the new lines getRes("Hulk") returns the entry at position 18, the fifth qualities entry after Vegetation, White, Green and Blue. isRes("Natural") is true because position 19 is named exactly "Natural". The match is exact, so "Natural" does not also pick up "Natural1" at 21.

The comparison reads the name through a cast to FilterRes, which is how the filter view and adapter already read it. I guard the cast with instanceof, because getResList hands out the live list and a caller could put another WBRes into it. A null argument returns -1 instead of failing on name.equals, which makes getRes(null) return null and isRes(null) return false. Those are exactly today's results, so nothing that passes null today can break.

There are edge cases to keep in mind. The raw entry's name comes from R.string.raw, so it can only be found under the device language's text. The documentation says so rather than hiding it. No two names repeat in the catalogue today, but indexOf still defines the result as the first match, so the behaviour stays settled if a duplicate appears. Because the lookups scan resList on every call, they follow any changes a caller makes through getResList. The recorded group starts do not: they are fixed at construction. The getResList documentation currently says caller changes affect getRes and getCount. I extend it to say that name lookups follow those changes and group boundaries do not. The constructor documentation also gains a sentence saying the group starts are recorded.

Callers see one deliberate behaviour change. getRes(String) and isRes(String) now return real answers for names in the list. Generic resource code that holds this manager through WBManager may start finding filters it used to miss, which is the point of the change. Positions, names, colours, filter types, getCount, getRes(int) and the singleton behaviour of getInstance all stay as they are. The existing test that expects 42 entries and reads position 0 keeps passing. The unused initNaturalAssetsItem helper stays in place.

A test should check the following. getGroupCount is 6. The starts are 1, 7, 14, 21, 28 and 35. The group sizes plus one equal getCount. getGroupOf(0) and getGroupOf(getCount()) are both -1, and getGroupOf(41) is 5. getRes("Hulk") is the same object as getRes(18). isRes("Natural1") is true while isRes("natural1") is false, which pins the exact match. indexOf of the localised raw name is 0. A null or unknown name still gives null from getRes and false from isRes.

@@ -33,6 +33,12 @@
    */
   private List<WBRes> resList;
 
+  /**
+   * Position in resList of the first entry of each colour group, in group order; the no-filter
+   * item at position 0 belongs to no group.
+   */
+  private List<Integer> groupStarts;
+
   public static FilterItemMananger getInstance(Context context) {
     if (itemManager == null) {
       itemManager = new FilterItemMananger(context);
@@ -44,15 +50,18 @@
    * Adds 42 entries: the no-filter item at position 0, then six groups, each tinted by one colour
    * passed to every entry in it; Simple sits at position 1 and Food7 at 41. Only the first entry
    * takes its name from a string resource (R.string.raw), so that name follows the device language
-   * while the others are fixed English names.
+   * while the others are fixed English names. The start of each group is recorded as it is
+   * built, so the group boundaries always follow the insertion order below.
    */
   private FilterItemMananger(Context context) {
     resList = new ArrayList<>();
+    groupStarts = new ArrayList<>();
 
     // 原图
     resList.add(initAssetsItem(context, context.getString(R.string.raw), "filter/icon/edit/filter_none_pressed.png", Color.parseColor("#999999"), GPUFilterType.NOFILTER));
 
     // 清新
+    startGroup();
     resList.add(initAssetsItem(context, "Simple", "filter/icon/refreshing/fitler_simple.webp", Color.parseColor("#FFB6B6"), GPUFilterType.B_2));
     // Color.parseColor turns #FFB6B6 into the opaque int 0xFFFFB6B6, which setColor stores; every
     // entry in this group shares that value.
@@ -63,6 +72,7 @@
     resList.add(initAssetsItem(context, "Fragrance", "filter/icon/refreshing/fitler_fragrance.webp", Color.parseColor("#FFB6B6"), GPUFilterType.B_7));
 
     // Puss
+    startGroup();
     resList.add(initAssetsItem(context, "Afternoon", "filter/icon/puss/fitler_afternoon.webp", Color.parseColor("#FF8447"), GPUFilterType.B_11));
     resList.add(initAssetsItem(context, "Summer", "filter/icon/puss/fitler_summer.webp", Color.parseColor("#FF8447"), GPUFilterType.B_12));
     resList.add(initAssetsItem(context, "No Time", "filter/icon/puss/fitler_notime.webp", Color.parseColor("#FF8447"), GPUFilterType.B_13));
@@ -72,6 +82,7 @@
     resList.add(initAssetsItem(context, "Yellow", "filter/icon/puss/fitler_yellow.webp", Color.parseColor("#FF8447"), GPUFilterType.TONE_YELLOW));
 
     // 品质
+    startGroup();
     resList.add(initAssetsItem(context, "Vegetation", "filter/icon/qualities/fitler_vegetation.webp", Color.parseColor("#76AA8C"), GPUFilterType.B_8));
     resList.add(initAssetsItem(context, "White", "filter/icon/qualities/fitler_white.webp", Color.parseColor("#76AA8C"), GPUFilterType.B_9));
     resList.add(initAssetsItem(context, "Green", "filter/icon/qualities/fitler_green.webp", Color.parseColor("#76AA8C"), GPUFilterType.B_10));
@@ -84,6 +95,7 @@
     resList.add(initAssetsItem(context, "Young", "filter/icon/qualities/fitler_young.webp", Color.parseColor("#76AA8C"), GPUFilterType.TONE_YOUNG));
 
     // 自然
+    startGroup();
     resList.add(initAssetsItem(context, "Natural1", "filter/icon/natural/fitler_natural1.webp", Color.parseColor("#55A8C4"), GPUFilterType.B_17));
     resList.add(initAssetsItem(context, "Natural2", "filter/icon/natural/fitler_natural2.webp", Color.parseColor("#55A8C4"), GPUFilterType.B_18));
     resList.add(initAssetsItem(context, "Natural3", "filter/icon/natural/fitler_natural3.webp", Color.parseColor("#55A8C4"), GPUFilterType.B_19));
@@ -93,6 +105,7 @@
     resList.add(initAssetsItem(context, "Natural7", "filter/icon/natural/fitler_natural7.webp", Color.parseColor("#55A8C4"), GPUFilterType.B_23));
 
     // style
+    startGroup();
     resList.add(initAssetsItem(context, "Style1", "filter/icon/style/fitler_style1.webp", Color.parseColor("#737373"), GPUFilterType.B_27));
     // Style numbers run against the B_ numbers: Style1 uses B_27 and Style4 uses B_24, while
     // Style5 to Style7 switch to other filter types and .png icons.
@@ -104,6 +117,7 @@
     resList.add(initAssetsItem(context, "Style7", "filter/icon/style/fitler_style7.png", Color.parseColor("#737373"), GPUFilterType.TONE_ONCE));
 
     // 美食
+    startGroup();
     resList.add(initAssetsItem(context, "Food1", "filter/icon/food/fitler_food1.webp", Color.parseColor("#A791D6"), GPUFilterType.TONE_WARM));
     resList.add(initAssetsItem(context, "Food2", "filter/icon/food/fitler_food2.webp", Color.parseColor("#A791D6"), GPUFilterType.TONE_ROMANCE));
     resList.add(initAssetsItem(context, "Food3", "filter/icon/food/fitler_food3.webp", Color.parseColor("#A791D6"), GPUFilterType.TONE_PINK));
@@ -142,9 +156,21 @@
     return filterRes;
   }
 
+  /**
+   * Marks the next entry to be added as the first of a new colour group.
+   */
+  private void startGroup() {
+    groupStarts.add(resList.size());
+  }
+
+  /**
+   * Finds an entry by its display name, compared exactly; returns null when no entry has that
+   * name. The no-filter entry is found only by its localised name from R.string.raw.
+   */
   @Override
   public WBRes getRes(String name) {
-    return null;
+    int index = indexOf(name);
+    return index < 0 ? null : resList.get(index);
   }
 
   @Override
@@ -164,13 +190,70 @@
 
   @Override
   public boolean isRes(String resName) {
-    return false;
-  }
-
-  /**
-   * Returns the live list, not a copy, so changes a caller makes affect getRes and getCount.
+    return indexOf(resName) >= 0;
+  }
+
+  /**
+   * Position of the first entry whose display name equals the given name exactly, or -1 when
+   * there is none or the name is null.
+   */
+  public int indexOf(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < resList.size(); i++) {
+      WBRes res = resList.get(i);
+      if (res instanceof FilterRes && name.equals(((FilterRes) res).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the live list, not a copy, so changes a caller makes affect getRes, getCount and the
+   * name lookups. Group boundaries are recorded at construction and do not follow such changes.
    */
   public List<WBRes> getResList() {
     return resList;
   }
+
+  /**
+   * Number of colour groups after the no-filter item; six for this catalogue.
+   */
+  public int getGroupCount() {
+    return groupStarts.size();
+  }
+
+  /**
+   * Position of the first entry of the given group; a group outside 0 to getGroupCount() - 1
+   * makes ArrayList.get throw IndexOutOfBoundsException.
+   */
+  public int getGroupStart(int group) {
+    return groupStarts.get(group);
+  }
+
+  /**
+   * Number of entries in the given group; the last group runs to the end of the list.
+   */
+  public int getGroupSize(int group) {
+    int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : resList.size();
+    return end - groupStarts.get(group);
+  }
+
+  /**
+   * Group that holds the entry at the given position, or -1 for the no-filter item and for
+   * positions outside 0 to getCount() - 1.
+   */
+  public int getGroupOf(int position) {
+    if (position < 0 || position >= resList.size()) {
+      return -1;
+    }
+    for (int group = groupStarts.size() - 1; group >= 0; group--) {
+      if (position >= groupStarts.get(group)) {
+        return group;
+      }
+    }
+    return -1;
+  }
 }
